When a search ends in an error, the screen replaces its whole body with the error view, even if there are groups it could still list. One failed refresh therefore takes away everything the user was reading.

Let whoever builds this converter opt in to keeping the groups below the error view. They should appear only where the same state without the error would list them, and an empty group list should add nothing. The error still comes first. Existing construction calls must keep compiling and must show the error alone, as they do today.

The body is picked by a chain of branches, and the first one looks only at the exception on the search state. If it is non-null, the converter registers the "error" section and none of the other branches run. The comment above it says so outright: an error wins even when items are present. The groups are registered only in the last branch, so an error and a group list can never share the screen.

That is a sensible default for a first load, where there is nothing to fall back on. It is harsh when the converter already holds groups. The last branch passes a refresh handler to the list content, so a reload that fails while groups are on hand is probably an ordinary situation. The data is sitting in the converter at that moment, and the branch order alone hides it.

I want this to be a choice made at construction rather than a new rule for everyone. Some screens may rely on the error filling the body, and a silent switch would alter what they show. The class takes all its state through one constructor, so a further boolean at the end of a second constructor fits. The present signature stays and delegates with false, which means existing calls compile unchanged and still get the error alone.

The simplest version would register the groups after the error whenever the flag is set. That goes wrong in two states. When the items are empty and the empty-state view is enabled, the converter does not list groups even without an error. The same holds when the header is shown and the search result has an empty item list. Listing groups under the error there would make a failure reveal content that a success hides. The rule I settle on is that an error may keep the groups only if they would have been the body anyway.

That rule needs the two emptiness conditions in two spots: once in the error branch and once in the ordinary chain. Copying them would invite drift, and the second one assigns to locals inside its own condition, which is awkward to repeat. I turn each into a small private method that returns a boolean. The ordinary chain then asks the same questions in the same order, and the locals declared at the top of convert for that inline assignment are no longer needed.

It is tempting to compute both answers once, before looking at the exception. I avoid that because it would read the items in every error case, including for callers who never opt in. Today the error branch does not touch the items or the search result at all. With the flag checked first in a short-circuiting condition, an error with the flag off still reads neither, so an odd value in those fields cannot start to matter for existing screens.

The registration of the groups moves into a method of its own for the same reason: two branches need it now. It builds the same renderer, per-index lambda and content from the same values and hands them to the scope with the list's size. It takes the scope and the group list as arguments and reads the rest from fields. The casts of the four handlers to Function1 move along with it, together with the comment warning that a handler lacking that interface causes a ClassCastException.

Take an error state with five items, the header shown, a search result holding five items and three groups. Under the present lines the body is the "error" section and nothing else. With the option on, the "error" section is registered first, then both emptiness checks answer false, and the scope gets a registration of size 3 after it. With the option off, or through the old constructor, the body is still only the "error" section.

Now take an error with no items, the empty-state view enabled and two groups. The present lines give the error alone, and the new ones do too, even with the option on, because the empty-state check answers true. The empty-state view is not added either; it would be odd to tell the user both that loading failed and that there is nothing to see. Without the exception, that same state still goes to the empty-state view, exactly as now.

An empty group list deserves its own condition. In the ordinary last branch a size of 0 is registered as is, and I leave that alone. Below an error there is nothing to keep, so I skip the registration there. One consequence for those who opt in is that the handler casts now also run in an error state, so a handler that is not a Function1 fails there as well, where previously it would have failed only once the groups were listed. That is the same requirement as before, met earlier.

The comments need care, since two of them state the old rule. The class comment gains the exception to the single body, and the remark about the error taking precedence has to describe the option. One thing still has to be checked elsewhere: RatingListContent receives the search state, so it may react to the exception itself, and a screen that opts in should make sure the error is not drawn twice. I would not guess at that here, because the error section stays the one place where this converter presents it.

A test should use a recording scope and pin the order of what is registered. The cases I care about are an error with the option off, an error with the option on and three groups, an error with the option on for each of the two emptiness conditions, and an error with the option on and no groups. Only the second should register a list after the error. It is also worth running the states without an exception with the option both on and off, to show that the flag has no influence when nothing has failed.

@@ -4,7 +4,9 @@
  * one body. The body is an error view when the search state carries an exception, or an
  * empty-state view when the items are empty and that view is enabled. Otherwise it is an
  * empty-results view when the header is shown and the search result's items are empty, or else a
- * list of groups wired to the click, page, long-press and refresh handlers.
+ * list of groups wired to the click, page, long-press and refresh handlers. There is one exception
+ * to the single body: when keepGroupsOnError is set, the error view is followed by the list of
+ * groups, provided that list is not empty and would have been the body without the error.
  */
 package unnamed;
 
@@ -49,8 +51,14 @@
     public final Converter onItemLongPress;
     public final Converter onRefresh;
     public final Map contentMap;
+    public final boolean keepGroupsOnError;
 
+    // Shows an error on its own, without the groups below it.
     public PosterRowLambda(SearchState searchState, qza paddingValuesImpl, ImmutableList itemList, boolean z, int i, boolean z2, boolean z3, List list, cz4 focusRequester, yga mutableState, Modifier2 modifier2, cz4 focusRequester2, yga mutableState2, ValueSupplier valueSupplier, Converter converter, Converter converter2, Converter converter3, Converter converter4, Converter converter5, Map map) {
+        this(searchState, paddingValuesImpl, itemList, z, i, z2, z3, list, focusRequester, mutableState, modifier2, focusRequester2, mutableState2, valueSupplier, converter, converter2, converter3, converter4, converter5, map, false);
+    }
+
+    public PosterRowLambda(SearchState searchState, qza paddingValuesImpl, ImmutableList itemList, boolean z, int i, boolean z2, boolean z3, List list, cz4 focusRequester, yga mutableState, Modifier2 modifier2, cz4 focusRequester2, yga mutableState2, ValueSupplier valueSupplier, Converter converter, Converter converter2, Converter converter3, Converter converter4, Converter converter5, Map map, boolean keepGroupsOnError) {
         this.header = searchState;
         this.source = paddingValuesImpl;
         this.items = itemList;
@@ -71,12 +79,11 @@
         this.onItemLongPress = converter4;
         this.onRefresh = converter5;
         this.contentMap = map;
+        this.keepGroupsOnError = keepGroupsOnError;
     }
 
     @Override
     public final Object convert(Object obj) {
-        Pending pending;
-        ImmutableList itemList;
         ActionBinder scope = (ActionBinder) obj;
         scope.getClass();
         SearchState searchState = this.header;
@@ -96,35 +103,62 @@
         ActionBinder.addHandler(scope, "filters", composableLambda32, b);
         qza paddingValuesImpl = this.source;
         ActionBinder.addHandler(scope, "header", new ComposableLambda3(1427881064, true, new HeaderLambda(this.showHeader, searchState, paddingValuesImpl, (byte) 4)), b);
-        // An error takes precedence over every other body, even when items are present.
+        // An error takes precedence over every other body, even when items are present. Only the
+        // groups can follow it, and only when keepGroupsOnError is set.
         Exception exc = searchState.error;
         if (exc != null) {
             ComposableLambda3 composableLambda33 = new ComposableLambda3(-78814348, true, new ProfileContentLambda(exc, paddingValuesImpl, (byte) 5));
             ActionBinder.addHandler(scope, "error", composableLambda33, b);
+            // The groups stay hidden in the states that would hide them without the error too.
+            if (this.keepGroupsOnError && !list.isEmpty() && !showsEmptyState() && !showsEmptyResults()) {
+                registerGroups(scope, list);
+            }
         } else {
-            ImmutableList itemList2 = this.items;
-            // This branch needs both an empty item list and showEmptyState. The view is added
-            // through addHandlerDefaults rather than under a named key like the other sections.
-            if (itemList2.isEmpty() && this.showEmptyState) {
+            // The empty-state view is added through addHandlerDefaults rather than under a named
+            // key like the other sections.
+            if (showsEmptyState()) {
                 ActionBinder.addHandlerDefaults(scope, b, null, new ComposableLambda3(1529320772, true, new EmptyStateLambda(this.initialPage, paddingValuesImpl, this.isLoading)), 6);
-            } else if (this.showHeader && (pending = searchState.searchResult) != null && (itemList = pending.items) != null && itemList.isEmpty()) {
+            } else if (showsEmptyResults()) {
                 String str = searchState.input.query;
                 ComposableLambda3 composableLambda34 = new ComposableLambda3(-564537557, true, new ProfileContentLambda(str, paddingValuesImpl, (byte) 6));
                 ActionBinder.addHandler(scope, "empty", composableLambda34, b);
             } else {
-                // The list body is registered with one entry per group, and the renderer and the
-                // per-index lambda both read the same group list.
-                SwitchFunction switchFunction = new SwitchFunction((byte) 8);
-                int size = list.size();
-                ItemRenderer itemRenderer = new ItemRenderer(switchFunction, list, (byte) 18);
-                Lambda2 lambda2 = new Lambda2(list, (byte) 1);
-                // The handler converters are cast to Function1, so each must also implement that
-                // interface or a ClassCastException is thrown here.
-                ComposableLambda3 composableLambda35 = new ComposableLambda3(802480018, true, new RatingListContent(list, this.initialPage, paddingValuesImpl, searchState, mutableState, (Function1) this.onItemClick, (Function1) this.onPageChange, (Function1) this.onItemLongPress, (Function1) this.onRefresh, this.contentMap, mutableState2));
-                scope.register(size, itemRenderer, lambda2, composableLambda35);
+                registerGroups(scope, list);
             }
         }
         // Unit is returned because all the work is done by registering sections on the scope.
         return Unit.INSTANCE;
     }
+
+    // The empty-state view needs both an empty item list and showEmptyState.
+    private boolean showsEmptyState() {
+        return this.items.isEmpty() && this.showEmptyState;
+    }
+
+    // The empty-results view needs the header and a search result whose item list is empty. A
+    // missing result or a missing item list does not count as empty.
+    private boolean showsEmptyResults() {
+        if (!this.showHeader) {
+            return false;
+        }
+        Pending pending = this.header.searchResult;
+        if (pending == null) {
+            return false;
+        }
+        ImmutableList itemList = pending.items;
+        return itemList != null && itemList.isEmpty();
+    }
+
+    // The list body is registered with one entry per group, and the renderer and the per-index
+    // lambda both read the same group list.
+    private void registerGroups(ActionBinder scope, List list) {
+        SwitchFunction switchFunction = new SwitchFunction((byte) 8);
+        int size = list.size();
+        ItemRenderer itemRenderer = new ItemRenderer(switchFunction, list, (byte) 18);
+        Lambda2 lambda2 = new Lambda2(list, (byte) 1);
+        // The handler converters are cast to Function1, so each must also implement that
+        // interface or a ClassCastException is thrown here.
+        ComposableLambda3 composableLambda35 = new ComposableLambda3(802480018, true, new RatingListContent(list, this.initialPage, this.source, this.header, this.pagerState, (Function1) this.onItemClick, (Function1) this.onPageChange, (Function1) this.onItemLongPress, (Function1) this.onRefresh, this.contentMap, this.scrollState));
+        scope.register(size, itemRenderer, lambda2, composableLambda35);
+    }
 }
